Hits sent through the tracker cannot say which session they belong to. When the user's state changes, for example at sign-in, there is no way to begin a new analytics session, or to describe its hits with custom dimensions. Callers should be able to start a session with a set of dimensions. The next hit, whether screen view, event or timing, opens it, and every hit sent from here carries the dimensions until another session starts. Sending an event must also stop depending on the class's static counters, which can currently make it throw. Without a started session, hits keep their present content.

The three send methods each build one hit and pass it straight to the tracker. A screen view first stores its name on the tracker, an event sets action, category, label and sometimes a value, and a timing sets category, value, variable and label. None of them adds anything about the session, and there is no common point where such data could be added. So an app that wants to separate what happens before sign-in from what happens after it has nothing to call.

A session start is a property of one hit, not of the tracker. Exactly one hit should carry the start marker, and it has to be whichever hit comes next. The dimensions behave differently, because every hit of the session should carry them. So I need two pieces of state: the current dimensions, and a flag saying the start marker is still owed.

I considered storing these values on the tracker, the way the screen name is stored. That would suit the dimensions, but a stored start marker would go out with every later hit and open a session each time, unless something removed it after the first. The one-shot part therefore needs a place that every hit passes through. Once that place exists, keeping the dimensions beside the marker is simpler than splitting the state between two objects.

The common place works on the built hit, since the send methods already hand the tracker the result of build(). It copies that map, adds the session data and sends the copy. Typed setters on the builders would be the other route, but then the marker check and the loop over dimensions would have to be repeated for the screen, event and timing builders. The price is that two parameter names, "&sc" and "&cd" followed by the index, appear as constants. A test should compare them with what the library's own builder setters produce.

sendEvent is the method that fits this worst. It has two long chains that differ only in setValue, and it chooses between them with a flag computed in two ways depending on the parity of counterB + 117. With counterB at its initial 0 the sum is 117, which is odd, so the plain null check runs. With counterB at 1 the sum is 118, and the method calls hashCode() on a null reference and throws a NullPointerException before anything is sent.

Whether counterB ever becomes odd in practice depends on decode, so I treat this as a hazard in the code and not as a crash somebody has met. It matters more with sessions, though. If the first hit after a sign-in is an event, that event is the one that must open the session, and its fate should not hang on a number unrelated to the event.

The new sendEvent reads the value once into a local, builds the event with action, category and label, and calls setValue only when the local is non-null. That removes the second chain and also closes a small gap: today the value is fetched again after the null check, so an object whose answer changed between the two reads could still fail on longValue(). Take an event with value 3. With counterB at 0, both the present lines and the new ones send the same four fields. With counterB at 1, the present lines throw and the new ones send those fields. An event with a null value goes out without a value, as it does today in the branch that does not throw.

The counter arithmetic at the end of the screen view, event and timing methods goes as well. Those lines only write counterA and a local that is never used. decode assigns counterA from counterB on entry, so it does not rely on what a send method left behind, and none of the send methods writes counterB. Dropping the writes leaves decode's state as it was, and the body of decode stays untouched. The comments on the fields and at the top of the class need to say this, because the present header claims that the parity picks branches inside sendEvent.

Here is a concrete sequence. A session starts with dimension 2 set to "member", then an event is sent, then a screen view. The event's map gains "&sc" with "start" and "&cd2" with "member". The screen view's map gains only "&cd2" with "member". If no session has been started, the dimension map is empty and the flag is false, so the copied map equals what build() returned. That is how existing callers keep the content they send today.

Starting a session replaces the dimensions completely and does not merge them. After a sign-out, a leftover value from the previous user would be worse than a missing one, and an empty map then means a fresh session with no dimensions. An entry with a null value is left out, which lets a caller pass an unknown attribute without filtering first. Starting twice before any hit simply means the second set of dimensions wins and one session is opened.

Dimension indices count from 1, so zero or a negative index is a programming error and raises an IllegalArgumentException that names the index. I leave the upper bound alone, because it depends on how the analytics property is set up and a hard limit here could reject a valid index. The checks run while the new map is being filled, before any field changes, so a rejected call leaves the current session exactly as it was. The caller's map is copied, so later changes to it do not leak into hits.

Hits may come from different threads, so the flag and the dimensions change together under the object's lock, and sending takes the same lock. Without it, two hits could both see the flag set and both open a session. The flag is cleared after the tracker has accepted the hit, so if that call throws, the next hit still carries the marker. A getter that throws while an event is being assembled does not use up the marker either, because that happens before the common method is reached.

One kind of hit stays outside this. The constructor enables reporting of uncaught exceptions, and the library sends those hits itself without passing through this class. They will carry neither the marker nor the dimensions. I do not want to replace the library's exception handling for that, but the comment beside that setting should say so, or somebody will later look for dimensions on crash hits and wonder why they are missing.

Tests should pin down the sequence above for each of the three hit kinds as the first hit, since the point is that any of them can open the session. They should also cover hits with no session started, a second session replacing the dimensions of the first, a null dimension value, and index 0 being refused while the earlier session survives. For events, one case with a value and one without is enough, plus a case that sets counterB to 1 beforehand and expects the hit to go out.

@@ -2,9 +2,9 @@
  * Sends screen views, events and timing hits through a Google Analytics Tracker. The constructor
  * configures the shared GoogleAnalytics instance and creates the tracker from an XML resource. It
  * also passes two strings built by decode to getContextAttributionTag.GradientCard1. Each send
- * method builds a single hit with HitBuilders and sends it. The static counterA and counterB are
- * rewritten modulo 128 by most methods, and their parity picks branches inside sendEvent and
- * decode.
+ * method builds a single hit with HitBuilders and passes it to dispatch, which adds the data of the
+ * session begun by startSession and sends it. The static counterA and counterB belong to decode,
+ * which rewrites them modulo 128 and lets their parity pick branches.
  */
 package o;
 
@@ -15,10 +15,23 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class AnalyticsTracker {
+    // Parameter names under which the tracker expects session data in a built hit.
+    private static final String SESSION_CONTROL_KEY = "&sc";
+    private static final String DIMENSION_KEY_PREFIX = "&cd";
     private final Tracker tracker;
+    // Custom dimensions of the current session, keyed by index. The map is replaced as a whole and
+    // never changed in place.
+    private Map<Integer, String> sessionDimensions = Collections.emptyMap();
+    // True from startSession until the first hit after it has been handed to the tracker.
+    private boolean sessionStartPending = false;
     private static char keyChar = 5;
     private static char[] keyChars = {};
+    // Working state of decode. The send methods neither read nor write it.
     private static int counterA = 1;
     private static int counterB = 0;
 
@@ -35,7 +48,8 @@
         googleAnalytics.setLocalDispatchPeriod(5);
         this.tracker = googleAnalytics.newTracker(R.xml.analytics_tracker_tracker);
         // Uncaught exceptions are reported as analytics hits, and advertising-ID collection stays
-        // off.
+        // off. The library sends those exception hits itself, so they do not pass through dispatch
+        // and carry no session data.
         this.tracker.enableExceptionReporting(true);
         this.tracker.enableAdvertisingIdCollection(false);
         Object[] args2 = {};
@@ -47,51 +61,72 @@
         getContextAttributionTag.GradientCard1(decode(keyRepeatTimeout, (byte) scrollDefaultDelay, encoded2).intern(), args2);
     }
 
+    // Starts a new session. The next hit of any kind opens it, and that hit and all later ones
+    // carry the given custom dimensions, keyed by index, until startSession is called again. An
+    // empty map starts a session without dimensions, and an entry with a null value is left out.
+    void startSession(Map<Integer, String> dimensions) {
+        Map<Integer, String> accepted = new HashMap<>();
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            int index = dimension.getKey();
+            // Indices count from 1. The upper limit depends on the analytics property, so it is not
+            // checked here.
+            if (index < 1) {
+                throw new IllegalArgumentException("Custom dimension index must be 1 or higher, but was " + index);
+            }
+            if (dimension.getValue() != null) {
+                accepted.put(index, dimension.getValue());
+            }
+        }
+        // Both fields change under the lock that dispatch takes, so no hit sees only one of them.
+        synchronized (this) {
+            this.sessionDimensions = accepted;
+            this.sessionStartPending = true;
+        }
+    }
+
     void sendScreenView(setToolbarOverlayClickListener.PasswordRecoveryOfflineParameters recoveryOfflineParameters) {
         // The screen name is stored on the tracker, so later hits from this tracker also carry it
         // until it is set again.
         this.tracker.setScreenName(recoveryOfflineParameters.GradientCard1());
-        this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        int i = counterB + 91;
-        counterA = i % 128;
-        boolean parity = i % 2 != 0;
+        dispatch(new HitBuilders.ScreenViewBuilder().build());
     }
 
     void sendEvent(setToolbarOverlayClickListener.RecoveryActivity recoveryActivity) {
-        int i = counterB + 117;
-        counterA = i % 128;
-        boolean hasValue;
-        if (!(i % 2 != 0)) {
-            Long value = recoveryActivity.GradientCard1();
-            // Always throws a NullPointerException: the receiver is null.
-            ((AnalyticsTracker) null).hashCode();
-            hasValue = value != null;
-        } else {
-            hasValue = !(recoveryActivity.GradientCard1() == null);
-        }
-        // A value is attached only when GradientCard1 returns non-null. The fallback send below
-        // omits setValue, because calling longValue() on null would throw; otherwise both hits
-        // share action, category and label.
-        if (hasValue) {
-            this.tracker.send(new HitBuilders.EventBuilder().setAction(recoveryActivity.CardSelected()).setCategory(recoveryActivity.Data()).setLabel(recoveryActivity.GradientDnsDTO()).setValue(recoveryActivity.GradientCard1().longValue()).build());
-            return;
-        }
-        this.tracker.send(new HitBuilders.EventBuilder().setAction(recoveryActivity.CardSelected()).setCategory(recoveryActivity.Data()).setLabel(recoveryActivity.GradientDnsDTO()).build());
-        int i2 = counterB + 19;
-        counterA = i2 % 128;
-        boolean parity = i2 % 2 == 0;
+        // The value is read once, so the null check and setValue see the same object.
+        Long value = recoveryActivity.GradientCard1();
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setAction(recoveryActivity.CardSelected()).setCategory(recoveryActivity.Data()).setLabel(recoveryActivity.GradientDnsDTO());
+        // A value is attached only when there is one, because calling longValue() on null would
+        // throw.
+        if (value != null) {
+            event.setValue(value.longValue());
+        }
+        dispatch(event.build());
     }
 
     void sendTiming(setToolbarOverlayClickListener.Default timing) {
         // A timing hit maps Data to category, GradientCard0 to the timing value, CardSelected to
         // the variable name and GradientDnsDTO to the label.
-        this.tracker.send(new HitBuilders.TimingBuilder().setCategory(timing.Data()).setValue(timing.GradientCard0()).setVariable(timing.CardSelected()).setLabel(timing.GradientDnsDTO()).build());
-        int i = counterB + 49;
-        counterA = i % 128;
-        boolean parity = i % 2 != 0;
-    }
-
-    // Decodes a string from pairs of encoded characters using the key table.
+        dispatch(new HitBuilders.TimingBuilder().setCategory(timing.Data()).setValue(timing.GradientCard0()).setVariable(timing.CardSelected()).setLabel(timing.GradientDnsDTO()).build());
+    }
+
+    // Adds the session data to a built hit and sends it. Every send method ends here, so the first
+    // hit after startSession opens the session whichever kind it is. Before any startSession call
+    // the hit is sent with the content it was built with.
+    private synchronized void dispatch(Map<String, String> hit) {
+        Map<String, String> parameters = new HashMap<>(hit);
+        if (this.sessionStartPending) {
+            parameters.put(SESSION_CONTROL_KEY, "start");
+        }
+        for (Map.Entry<Integer, String> dimension : this.sessionDimensions.entrySet()) {
+            parameters.put(DIMENSION_KEY_PREFIX + dimension.getKey(), dimension.getValue());
+        }
+        this.tracker.send(parameters);
+        // Cleared only after the send, so a send that throws leaves the start to the next hit.
+        this.sessionStartPending = false;
+    }
+
+    // Decodes a string from pairs of encoded characters using the key table. counterA is set from
+    // counterB on entry, so no other method has to prepare it.
     private static String decode(int length, byte shift, char[] input) {
         int i = counterB + 43;
         counterA = i % 128;
